The theme grid test checks only two of the sixteen backgrounds: cell 5 as first drawn, and cell 3 after a cell is reused. A mix-up in any other slot would pass unnoticed, including the first and last positions. Tapping is also checked only once, so nothing shows that a second choice replaces the first. Nothing covers position 0, the one value most easily confused with "nothing stored". Please extend the coverage so that every position is shown to draw its own background, and so that a later tap replaces the stored choice and shows its own toast.

The existing test opens the themes screen from the home card and asserts that the adapter reports 16 items. It compares the colour of cell 5 with its resource, then taps cell 5. It checks that "img" in the "mypref" preferences reads back as 5, that the latest toast uses the custom layout, and that the activity is not finishing. Finally it asks the adapter to rebind the view of cell 5 for position 3 and compares that colour. So the comparison between image and resource is exercised for only two indices. If the adapter's indexing is off for any other slot, the test cannot notice. An off-by-one at the ends, a repeated entry, or a stale image left in a reused cell would all pass.

The tap side has the same gap. One tap to position 5 proves that a value gets written. It does not prove that a second tap overwrites it, or that position 0 is stored as itself. Position 0 matters because the read uses -1 as the default. A listener that skipped writing for the first cell would leave the key absent or at its old value, and the present assertions would never reach that case.

For the drawing check I want a loop over every position the adapter reports. The catch is how Glide behaves. A view freshly inflated by getView with a null convertView is never attached or laid out, so Glide would probably wait for a size that never comes. shownColour would then time out on a null drawable. The existing recycled check already shows a pattern that works: pass a laid-out cell from the grid as convertView. I reuse Screens.cell(grid, 0) as the carrier for every position, the way scrolling would hand one cell around. As a bonus, this stresses the rebinding path sixteen times instead of once. Each assertion carries a "position N" message so a failure names the slot.

I keep colourOf and shownColour unchanged. Their comparison of the top-left resource pixel with the centre of the shown bitmap is what the current test already relies on, so applying it to all positions adds only the assumption that every background has one colour at both points. I also take the bound from grid.getAdapter().getCount() rather than hard-coding 16. The first test already pins the count, and the loop then follows whatever the adapter serves.

For taps, I add a new test that taps cell 5 and then cell 0 on a fresh screen. I pick these two because both are cells Screens.cell is already trusted with, or the first cell of the grid, so they are probably laid out. After the first tap the stored value must be 5. After the second it must be 0. Under the current code only the 5 would ever be checked. With the new test, a listener that ignored the second tap leaves 5 and fails the assertion for 0. A listener that skipped storing position 0 leaves 5 as well, or -1 when nothing had been stored earlier. I also count toasts through ShadowToast.shownToastCount(). I record the count before the taps and expect two more afterwards, instead of assuming the count starts at zero. The latest toast must still use the custom layout, and the activity must still not be finishing after two taps.

The preferences read appears in both tests now, so I pull it into a small storedPosition helper. The existing assertion then uses it too. The key, the file name, the mode and the -1 default stay exactly as they are. The comment about the -1 default moves onto the helper, where it remains true.

The file header lists what the tests expect, so it has to mention the two new expectations as well. Otherwise it would understate the coverage.

As an example of the new loop, say the adapter mistakenly bound bg_imgs[position + 1]. Today cell 5 would show the colour of resource 6 and could still fail, but that depends on the two resources having different colours at those pixels. Under the loop every slot is compared, and position 15 would have no valid neighbour at all. For taps, the sequence 5 then 0 must read back 5 and then 0, with the toast count rising by exactly 2. Nothing in the existing checks is loosened.

@@ -2,7 +2,8 @@
  * Opens the themes screen by tapping a home-screen card through the Screens helpers, then checks
  * its grid. It expects sixteen cells, each image matching its background resource, and a tap that
  * saves the position and shows the custom toast without closing the screen. A reused cell must be
- * redrawn for its new position.
+ * redrawn for its new position, every one of the sixteen positions must show its own background,
+ * and a later tap must replace the stored position and show a toast of its own.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
@@ -48,6 +49,12 @@
         return BitmapFactory.decodeResource(themes.getResources(), ThemeActivity.bg_imgs[position]).getPixel(0, 0);
     }
 
+    /** The position last stored by a tap, or -1 when no tap has stored one. */
+    private static int storedPosition(ThemeActivity themes) {
+        // The -1 default makes a missing key fail any assertion that expects a real position.
+        return themes.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("img", -1);
+    }
+
     @Test
     public void gridShowsSixteenBackgroundsAndATapStoresItsPosition() throws Exception {
         ThemeActivity themes = Screens.tap(Screens.home(), R.id.card_top2, ThemeActivity.class);
@@ -58,8 +65,7 @@
         assertEquals(colourOf(themes, 5), shownColour(image));
 
         grid.performItemClick(Screens.cell(grid, 5), 5, 5);
-        // The -1 default makes a missing key fail the assertion.
-        assertEquals(5, themes.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("img", -1));
+        assertEquals(5, storedPosition(themes));
         assertEquals(R.id.custom_toast_layout, ShadowToast.getLatestToast().getView().getId());
         assertFalse(themes.isFinishing());
 
@@ -67,4 +73,34 @@
         View recycled = grid.getAdapter().getView(3, Screens.cell(grid, 5), grid);
         assertEquals(colourOf(themes, 3), shownColour(recycled.findViewById(R.id.img_bg)));
     }
+
+    @Test
+    public void everyPositionShowsItsOwnBackground() throws Exception {
+        ThemeActivity themes = Screens.tap(Screens.home(), R.id.card_top2, ThemeActivity.class);
+        GridView grid = themes.findViewById(R.id.mygrid);
+
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Rebinds one laid-out cell, as scrolling would, so Glide has a sized view to draw into.
+            View cell = grid.getAdapter().getView(position, Screens.cell(grid, 0), grid);
+            assertEquals("position " + position, colourOf(themes, position),
+                    shownColour(cell.findViewById(R.id.img_bg)));
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredPosition() throws Exception {
+        ThemeActivity themes = Screens.tap(Screens.home(), R.id.card_top2, ThemeActivity.class);
+        GridView grid = themes.findViewById(R.id.mygrid);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        grid.performItemClick(Screens.cell(grid, 5), 5, 5);
+        assertEquals(5, storedPosition(themes));
+
+        grid.performItemClick(Screens.cell(grid, 0), 0, 0);
+        // Position 0 must be stored as a value of its own, not left at the earlier choice.
+        assertEquals(0, storedPosition(themes));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(R.id.custom_toast_layout, ShadowToast.getLatestToast().getView().getId());
+        assertFalse(themes.isFinishing());
+    }
 }
